Tapping a route card starts navigation, but tapping the horizontal label strip on the same card does nothing, even though the strip is meant to act as part of the card. A finger tap on the strip should start navigation exactly as a tap elsewhere on the card does. Swiping through the labels must keep working, and a touch that only stops a moving strip must not start navigation.

The card root has a click listener that runs `handleItemClick(this)`, and `binding.list` has one that calls `onBindingClick`, which according to its comment forwards the click to the root. The second listener looks sufficient, but `binding.list` is a `RecyclerView`. That class handles touch events itself for scrolling and never turns a finger tap into `performClick`. The listener therefore runs only when something calls `performClick` directly, as an accessibility service does. The strip also consumes the touch, so the root does not get the tap either.

The touch has to be recognised on the strip itself. Click listeners on each label would be an alternative, but they would belong in `RouteLabelsAdapter`, and they would miss the empty part of the strip when a route has few labels. A `GestureDetector` fed from an item touch listener covers the whole strip and keeps the work in this class. I keep the existing click listener, because accessibility clicks still arrive through it, and I send detected taps through the same `onBindingClick`. Its comment has to change, since it suggests that the listener alone handles every click.

Scrolling must not suffer, so the touch listener passes each event to the detector and always returns false, which leaves the gesture with the strip. A swipe moves beyond the touch slop, so the detector does not report it as a tap. A touch that stops a fling is different: it can be perfectly still and would look like a tap. I therefore record in `onDown` whether `scrollState` is `SCROLL_STATE_IDLE`, and `onSingleTapUp` acts only if it was. The item touch listener sees the down event before the strip switches from settling to dragging, so the recorded state is the right one. I also disable long-press detection, because otherwise a slow press on the strip would be swallowed, whereas an ordinary click listener still fires after one.

Take a tap on a label while the strip is at rest. Under the present lines nothing is called. Under the new lines `stripWasIdleOnDown` is true, `onBindingClick` runs, and the click reaches the root's handler. If the same tap lands during a fling, `scrollState` is `SCROLL_STATE_SETTLING`, the flag is false, and the strip just stops, as it does today.

The constructor keeps its parameters, so the adapter that creates the holder and calls `holder.bind(routes[position])` needs no change. It will, however, receive start-navigation callbacks from strip taps that it did not get before. If a label view ever handled clicks of its own, one tap would trigger both actions; labels are probably passive, but that should be checked. A UI test should pin down that one tap on a resting strip gives exactly one callback with the bound item, that a swipe gives none, and that a touch during a fling gives none. It should also confirm that `performClick` on the strip still gives one.

@@ -5,6 +5,8 @@
  */
 package route.details
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,40 @@
     private val labelsAdapter =
         RouteLabelsAdapter()
 
+    // False when a touch lands on a moving label strip, so that stopping a fling is not a click.
+    private var stripWasIdleOnDown = false
+
+    private val stripTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                stripWasIdleOnDown = binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stripWasIdleOnDown) onBindingClick(binding, binding.list)
+                return stripWasIdleOnDown
+            }
+        }
+    ).apply {
+        // A slow press still counts as a click, as it does on the card itself.
+        setIsLongpressEnabled(false)
+    }
+
     init {
         binding.root.setOnClickListener { handleItemClick(this) }
         // Clicks on the label strip are forwarded to the card root, so both reach the same
-        // handler.
+        // handler. A RecyclerView never turns a finger tap into a click, so the click listener only
+        // serves performClick, e.g. from accessibility services; the touch listener detects taps.
         binding.list.setOnClickListener { onBindingClick(binding, it) }
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                stripTapDetector.onTouchEvent(e)
+                // The gesture is never claimed here, so the strip can still be scrolled.
+                return false
+            }
+        })
         binding.list.setRecycledViewPool(labelsPool)
         // The third argument reverses the layout, so label 0 is placed at the far end of the strip
         // instead of the start.
